When the bundle provider list cannot be loaded, the picker just hides its spinner and leaves an empty grid. This happens when the request fails, when the server answers with nothing, or when it answers with an empty list. The user gets no explanation and no way to try again other than leaving and reopening the screen. The picker should say what went wrong, telling a failed load apart from "no providers available". It should offer to retry the request or to close the screen, and closing that way should report a cancelled result like the back button does.

Today the picker's only feedback about loading is the progress bar. In loadData the response listener checks that the response is non-null and that CollectionUtil.isNullOrEmpty(response.getData()) is false. Only then does it store the list in mProviderList and call bindGridView. Either way it hides mProgressBar afterwards. onError calls super.onError(e) and hides the progress bar too. The comment in onResponse states the consequence outright: a null response or an empty list leaves the grid without an adapter, and the user sees an empty screen with no message. The failure path in onError is no better. The spinner disappears and nothing replaces it.

This is the screen's whole job. It exists to let the user choose a provider. When the list does not arrive, the screen cannot do that job, and the user can't tell whether the app is broken, the network is down, or there simply are no providers. The only way out is the back image, and the only way to retry is to close the screen and reopen it from the shop.

The three outcomes are different, and I want the message to reflect that. A null response or an exception in onError means the load failed. An empty data list means the server answered correctly but has nothing to offer. For a null response the message is "The bundle provider list could not be loaded." An error in onError gets the same sentence followed by "Check your connection and try again.", because that path is the one most likely caused by connectivity. An empty list gets "No bundle providers are available right now." To separate the null and empty cases I split the single combined condition into an if / else-if / else chain. The success branch keeps exactly today's two statements.

A toast would be the lightest way to show a message. But it vanishes after a moment and leaves the user on the same dead screen, so it only fixes half the problem. An empty-state text inside the layout would need a new view in the activity's layout, which is outside this class. A dialog fits better. It stays until the user decides, and it can carry the two actions that make sense here: try again or give up. android.app.AlertDialog and DialogInterface are part of the platform the activity already builds on. So the only new imports are those two.

The retry button simply calls loadData again. For that to look right, loadData itself must make the spinner visible at the start of every attempt. Otherwise a retry after a failure would run with the progress bar still GONE, and the user would again see nothing happening. On the first call the spinner is probably visible already from the layout, so setting it VISIBLE there changes nothing. The close button calls setResult(Activity.RESULT_CANCELED) and finish(), which mirrors what the back image does in onClick. A caller waiting for a result therefore sees the same outcome whichever way the user leaves without picking. The dialog is not cancelable, so the user cannot tap outside it and land back on the empty grid that the dialog exists to explain.

The response can arrive after the user has already left. If showLoadError built a dialog on a finishing activity, Android would complain about a leaked window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, mLoadErrorDialog, for two reasons. First, a new failure while an old dialog is somehow still up dismisses the old one instead of stacking two. Second, a new onDestroy can dismiss whatever is still showing, for example when the activity is destroyed by a configuration change while the dialog is open. onDestroy clears the field and then calls super.onDestroy().

Two examples show the difference. Take a BundleProviderRsp whose getData() returns an empty list. Today the condition is false, mProviderList stays null, bindGridView is never called, the progress bar goes GONE, and the user stares at a blank grid. With the new lines the else-if branch fires, the dialog reads "No bundle providers are available right now.", and the progress bar is still hidden after the chain. Now take a request that fails with an exception. Today onError hides the spinner and nothing else happens. With the new lines the spinner is hidden, and the dialog shows the could-not-load message with the connection hint. Tapping Retry shows the spinner again and reissues ShopDataGetter.getProviderList with a fresh listener.

A non-empty response behaves exactly as before. The list is stored, bindGridView attaches a ProviderListAdapter, and the item click still saves the chosen provider through PrefUtils and finishes without setting a result. The onClick comment about RESULT_CANCELED for back and no result for a pick stays true, so it needs no change. bindGridView's own emptiness check stays too. It still makes the method harmless if it is called without data, even though the new else-if now catches the empty case before it.

Some comments become false and must be mended. The one in onResponse claims the user sees an empty screen with no message. I replace it with a description of the three branches. The note about the spinner being hidden "outside the if-block" becomes a note that it is hidden after every branch, so a retry starts from a clean state. The class comment at the top says what happens on a non-empty response. It gains a sentence explaining that a failed request, a null response or an empty list shows a dialog offering retry or close with RESULT_CANCELED.

The message texts are literal strings inside the class. I could move them into string resources, but that means touching resource files outside this activity. For now they stay next to the logic that picks between them.

The shop test opens this activity from the main fragment. If the test environment answers the provider request with an empty or failed response, the test will now find a dialog in front of the grid. That is the intended behaviour, but the test's expectations may need to account for it. A test should pin down three things. An empty data list shows the no-providers message and leaves the grid without an adapter. Tapping Retry on the failure dialog makes the progress bar visible again and issues a second request. Tapping Close finishes the activity with RESULT_CANCELED. A further check worth having is that a response arriving after finish() shows no dialog at all.

Retrying never touches mProviderList. So a later successful attempt fills it and binds the grid exactly as a first-time success would.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a bundle provider from a grid loaded through ShopDataGetter. onCreate sets up
  * the views and starts the request. A non-empty response is kept in mProviderList and bound to a
- * ProviderListAdapter, and the progress bar is hidden whatever the outcome. A tap stores the
+ * ProviderListAdapter, and the progress bar is hidden whatever the outcome. A failed request, a
+ * null response or an empty provider list instead shows a dialog that offers to retry the request
+ * or to close the screen with RESULT_CANCELED. A tap stores the
  * chosen provider through PrefUtils and closes the screen; the back image closes it with
  * RESULT_CANCELED.
  */
 package com.dalteno.android.ui.Shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +42,26 @@
      */
     private ArrayList<BundleProvider> mProviderList;
 
+    /**
+     * Shown when the provider list cannot be loaded; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setLayout();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,18 +84,25 @@
     }
 
     private void loadData() {
+        // Shown on every attempt so that a retry after a failure also shows the spinner.
+        mProgressBar.setVisibility(View.VISIBLE);
         RequestSender.ResponseListener<BundleProviderRsp> listener =
                 new RequestSender.ResponseListener<BundleProviderRsp>() {
                     @Override
                     public void onResponse(BundleProviderRsp response) {
-                        // A null response or an empty data list leaves the grid without an
-                        // adapter, so the user sees an empty screen with no message.
-                        if (response != null && !CollectionUtil.isNullOrEmpty(response.getData())) {
+                        // A null response is treated as a failed load, an empty data list as
+                        // "nothing to offer"; both leave the grid without an adapter and tell
+                        // the user why, with a chance to retry.
+                        if (response == null) {
+                            showLoadError("The bundle provider list could not be loaded.");
+                        } else if (CollectionUtil.isNullOrEmpty(response.getData())) {
+                            showLoadError("No bundle providers are available right now.");
+                        } else {
                             mProviderList = response.getData();
                             bindGridView();
                         }
-                        // Hidden outside the if-block so the spinner also goes away when the
-                        // response has no providers.
+                        // Hidden after every branch so the spinner goes away whatever the
+                        // response held; a retry shows it again.
                         mProgressBar.setVisibility(View.GONE);
                     }
 
@@ -85,9 +110,41 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         mProgressBar.setVisibility(View.GONE);
+                        showLoadError("The bundle provider list could not be loaded. "
+                                + "Check your connection and try again.");
                     }
                 };
         ShopDataGetter.getProviderList(listener);
+    }
+
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the back image: nothing was picked.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void bindGridView() {
